A cashier handover sheet holds seven amounts, but nothing ties them together, so a sheet whose figures contradict each other looks like a correct one. Let a sheet tell whether it balances: turnover should equal cash plus other receipts plus gifts plus other discounts, and closing balance should equal opening balance plus cash. It should also report the signed gap for each rule, and the gap between its opening balance and the preceding sheet's closing balance. Results must be exact to four decimals, and a half-filled sheet must never count as balanced. Storing and loading stay as they are.

The class holds the amounts of a shift handover and does nothing with them. The comment above the amount columns lists seven figures, from opening balance to closing balance, each kept as a Double against a column with four places after the point. The setters I touch around, such as setInitAmount_, setPreAmount_ and setEndAmount_, simply store what they receive. A contradictory set of figures is therefore accepted as quietly as a consistent one.

That matters because a handover sheet exists to answer one question: does the money passed to the next person match what the shift took in? Today any screen or report that wants the answer has to know the arithmetic itself, choose its own rounding and decide what an empty amount means. Two places doing that separately can easily disagree over the same row, so the rules belong next to the amounts.

I take two rules from the labels. Turnover is what was sold, and it is accounted for by cash received, other receipts, gifts and other discounts. Closing balance is opening balance plus cash received, since other receipts do not pass through the drawer. Both are my reading of the labels, probably the intended one, and they still have to be checked against how sheets are filled in. I state them in the comment on the columns so that a wrong reading is easy to spot.

A third relation runs between two sheets: what one shift hands over is what the next one opens with. The entity cannot find its predecessor, and I do not want it querying anything, so initDifference takes the preceding sheet as an argument. It compares only the two balances. Picking the right sheet, with the same corp and the latest earlier handover time, stays with the caller, and the comment says so.

The obvious alternative is to enforce the rules in the setters. I reject that because the amounts arrive one at a time, so a sheet is necessarily inconsistent while it is being filled, and the order of calls would start to matter. It could also refuse rows that are already stored with a gap. A shortage is a legitimate fact about a shift, and the sheet must be able to record it.

Another option is to fill the closing balance from the other amounts. That would defeat the purpose: the closing figure is probably what somebody counts, and overwriting it with the expected one makes every gap vanish. I offer expectedEndAmount as a separate figure and leave EndAmount_ alone. A caller who really wants the computed value can pass it to setEndAmount_ in plain sight.

The results are signed differences, with balances as the short yes-or-no answer on top. A bare boolean would tell a supervisor that something is wrong without saying how much or in which direction. For the drawer, negative means short and positive means over. For turnover, a positive value is turnover nobody has accounted for, and a negative one means the parts add up to more than the turnover.

Take an opening balance of 500.0, turnover of 1280.5, cash of 800.25, other receipts of 400.0, gifts of 30.25 and discounts of 50.0, with a closing balance of 1290.25. At present the object just hands those figures back. With the new methods receivedAmount is 1200.25, reducedAmount is 80.25 and turnoverDifference is 0.0, while expectedEndAmount is 1300.25 and endDifference is -10.0. So balances is false, and the reason is ten missing from the drawer. With a closing balance of 1300.25 it becomes true.

Plain double arithmetic is not good enough for this. With an opening balance of 0.1, cash of 0.2 and a closing balance of 0.3, adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a correct sheet would be reported as off. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and the difference comes out as 0.0. Comparing with a tolerance would also work, but then somebody has to pick and defend the tolerance.

Each amount is rounded to four places before it is added, and a total is rounded again only when it goes into a further figure. That imitates what happens when the amounts are stored one by one, so a sheet should give the same answer before saving as after loading. Half-up is my choice because it probably matches how the database rounds a decimal. Doubles carry about fifteen to seventeen significant digits, so amounts near the full eighteen digits are already inexact before they reach this code; shift totals are nowhere near that.

The amounts are Double objects and are null until set or loaded, so the derived figures need a position on that. Counting a missing amount as zero would let a half-filled sheet produce a confident shortage, or even balance when everything is empty. I let null carry through instead: if any amount a figure depends on is missing, the figure is null, just as the getters answer. The balances method turns that into false, because a sheet with unknown amounts has not been shown to balance.

The names deliberately avoid the get and is prefixes. Code that walks bean properties, for instance when turning an entity into JSON, could otherwise pick up the derived figures as if they were columns. For a similar reason I add no fields, not even a constant for the scale: the mapping is probably built by reflecting over the fields, and I would rather give it nothing new to look at. The four therefore sits in a single small helper, toDecimal, which both adding and subtracting use.

Nothing existing has to change. The stored amounts, their columns and their accessors keep their meaning, and no rule is applied unless somebody calls one of the new methods. Only two standard library imports are needed, BigDecimal and RoundingMode. Whether a screen should warn about an unbalanced sheet, or block it from becoming effective, is a decision for the services that handle these sheets, and I leave it there.

Tests should pin the worked example in both its short and its balanced form, and the 0.1 plus 0.2 case, which guards the decimal arithmetic. One more should leave each of the seven amounts unset in turn and expect balances to be false, with endDifference still giving a value when only a turnover part other than cash is missing. For the link between sheets, a previous closing balance of 1300.25 and an opening balance of 1250.25 should give -50.0, and equal balances 0.0.

@@ -6,6 +6,9 @@
  * CorpNo_ index covers lookups by corp, then TBDate_, then TB_.
  */
 package com.sytenix.retail.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -59,6 +62,11 @@
     // All seven amount columns keep up to 18 digits with 4 after the point, while the Java side
     // holds them as Double. Their labels read opening balance, turnover, cash received, other
     // received, gift total, other discounts and closing balance.
+    //
+    // On a sheet that balances, turnover equals cash received plus other received plus gift total
+    // plus other discounts, and closing balance equals opening balance plus cash received, since
+    // other receipts do not pass through the drawer. The setters enforce neither rule, as a real
+    // shortage must stay recordable; turnoverDifference and endDifference report the gaps.
     @Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
     private Double InitAmount_;
 
@@ -160,6 +168,13 @@
         InitAmount_ = initAmount_;
     }
 
+    // Opening balance minus the closing balance of the preceding sheet: negative when this shift
+    // opens with less than was handed over. The caller picks the preceding sheet; corp and
+    // handover time are not compared here.
+    public Double initDifference(Cashdutyh previous) {
+        return subtractAmounts(InitAmount_, previous.getEndAmount_());
+    }
+
     public Double getOriAmount_() {
         return OriAmount_;
     }
@@ -200,12 +215,54 @@
         PreAmount_ = preAmount_;
     }
 
+    // The derived amounts below are null while any amount they depend on is null. Their names
+    // carry no get prefix, so that they are not taken for columns.
+
+    // What was collected during the shift, in cash or otherwise.
+    public Double receivedAmount() {
+        return sumAmounts(CashAmount_, OtherAmount_);
+    }
+
+    // What was sold but not collected: gifts and other discounts.
+    public Double reducedAmount() {
+        return sumAmounts(FreeAmount_, PreAmount_);
+    }
+
+    // Turnover minus everything that accounts for it: positive when part of the turnover is
+    // unexplained, negative when the parts add up to more than the turnover.
+    public Double turnoverDifference() {
+        return subtractAmounts(OriAmount_, sumAmounts(receivedAmount(), reducedAmount()));
+    }
+
     public Double getEndAmount_() {
         return EndAmount_;
     }
 
     public void setEndAmount_(Double endAmount_) {
         EndAmount_ = endAmount_;
+    }
+
+    // The closing balance the drawer should hold. EndAmount_ itself is never overwritten with it,
+    // because that would hide a shortage.
+    public Double expectedEndAmount() {
+        return sumAmounts(InitAmount_, CashAmount_);
+    }
+
+    // Recorded closing balance minus the expected one: negative when the drawer is short, positive
+    // when it is over.
+    public Double endDifference() {
+        return subtractAmounts(EndAmount_, expectedEndAmount());
+    }
+
+    // True when both turnover and closing balance agree with the other amounts. A sheet with a
+    // missing amount has not been shown to balance, so it gives false.
+    public boolean balances() {
+        Double turnover = turnoverDifference();
+        Double end = endDifference();
+        if (turnover == null || end == null) {
+            return false;
+        }
+        return turnover == 0.0 && end == 0.0;
     }
 
     public String getRemark_() {
@@ -273,4 +330,30 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    // Adds amounts in decimal. One missing amount makes the whole sum null.
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(toDecimal(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    // Subtracts in decimal, so that 0.1 + 0.2 against 0.3 leaves exactly 0.
+    private static Double subtractAmounts(Double amount, Double other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return toDecimal(amount).subtract(toDecimal(other)).doubleValue();
+    }
+
+    // Rounds each amount to the 4 places its column keeps, so that a sheet gives the same figures
+    // before saving and after loading.
+    private static BigDecimal toDecimal(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+    }
 }
